W3ProgressBar can only jump. When a player's progress changes, the bar is redrawn at the new fraction straight away, so a gain is easy to miss.

Please add a public `animateProgress(float progress, String text)` that shows the new label immediately and moves the fill smoothly from where it stands to the new value, with its colour keeping pace. It should work upwards and downwards, finish exactly on the requested value, and apply the value immediately if the bar isn't on screen. A later call must take over from a running one. `setProgress` must stay instant.

The only way to change this bar today is `setProgress`. It writes the capped fraction into `mProgress`, works out the gradient's right-hand colour from it, stores the label, and the method ends in `invalidate()`. There is no state between the old fraction and the new one, so whoever looks at the bar sees the fill in one place and then in another. For a widget whose whole purpose is to show progress, the change itself is the interesting part, and it is currently invisible.

Take a bar that is 400 pixels wide and stands at 0.2. A call with 0.8 puts 0.8 into `mProgress` at once, and the colour is evaluated once, at 0.8. The next draw shows the finished state. With a sweep, the same call passes through fractions in between. Halfway through the run the default easing of `ValueAnimator` is at one half, so a sweep that starts at 0.2 is at 0.5 there, and the right-hand colour is halfway between `startColor` and `endColor`, just as the comment beside the evaluation describes.

I want a second entry point and not a changed `setProgress`. Existing callers rely on the value being in place when the call returns, and some of them probably set the bar while a screen is being built, where movement would be wrong. So `setProgress` keeps its signature and its immediate effect, and `animateProgress` takes the same two arguments. The choice between jumping and sweeping is then made where the caller knows which one is meant.

Both paths need the same work for each fraction: cap it, store it, derive the colour, set up the drawable and invalidate. I therefore let the present body of `setProgress` become a private `applyProgress(float)`, and have both public methods go through it. The label moves out of that body, because it changes once per call and not once per frame. Interpolating only a draw offset would have been less code, but then the colour would jump to its final value while the fill was still travelling.

Running that body on every frame makes one detail matter that does not matter now: it creates an `ArgbEvaluator` each time it is called. Once per call is harmless, but once per frame is needless garbage during an animation. The evaluator has no settings that differ between calls, so a single instance held in a field does the same job and gives the same colours.

The starting point needs some care. `onDraw` never draws a positive fraction narrower than `minBarWidth`. If a sweep begins at 0 on a 400 pixel bar with a minimum of 120, every fraction up to 0.3 looks the same: the fill pops to 120 pixels and then sits still for a good part of the run. I would rather begin at the fraction that corresponds to the visible edge. For 0 to 0.5 the start is the larger of 0 and the smaller of 0.5 and 0.3, which is 0.3, so the fill moves from the first frames and is at 0.4 halfway.

The same expression has to be right for the other directions too. Going down from 0.9 to 0.4 on that bar gives the larger of 0.9 and 0.3, so the sweep starts at 0.9, where the bar really is, and is at 0.65 halfway. Going from 0 to 0.1 gives a start of 0.1, equal to the target. Nothing moves in that case, which is correct, since both the start and the end are drawn at the minimum width anyway.

The end point is less innocent than it looks. An animated float is computed from the start plus a share of the distance, and with float rounding the last value may miss the target by a hair. Most of the time nobody would notice, but the comment in the colour section says that a partial bar rounds only its left corners, so a bar that stops just short of 1 would probably keep a square leading edge although it is meant to be full. On the last frame, when the animated fraction has reached 1, I therefore pass the target itself and not the computed value.

Capping is kept as it is. The target is limited to 1 before the animator is built, so a request for 1.3 sweeps to 1 and does not spend the tail of the run pressed against the limit. Zero and negative requests still pass through. A sweep to 0 shrinks the fill to its minimum width and then it vanishes, which is also how the bar treats those values when they are set directly.

If the view has no width yet, or is not shown, there is nothing to watch, and the division by the width would make no sense at zero. In that case `animateProgress` applies the target immediately. A caller that uses it before the first layout gets a correct bar without movement. I prefer that to holding the request back until layout, which would add a pending state that every later call has to reason about.

Overlapping calls must not fight. If a sweep is running and `setProgress` arrives, the next animation frame would overwrite the value just set, so both public methods first cancel whatever is running. Cancelling leaves `mProgress` at the last applied fraction, so a new sweep continues from where the fill stands and does not snap back. The remaining case is a view that leaves the window in the middle of a sweep. There I end the animator instead of cancelling it: ending delivers the final frame, so the bar holds the requested value if it is attached again, and the animator no longer keeps the view busy.

The duration is a constant of 400 milliseconds, long enough to follow and short enough not to delay anyone. I do not add a parameter for it, since nothing here suggests that callers need different speeds. The class comment and the remark in `init` about who supplies the gradient colours both speak of `setProgress` alone, so they have to mention the new method as well.

A test should pin down that `setProgress` takes effect at once, also in the middle of a sweep, and that no later frame changes it again. For `animateProgress` it should check that a visible bar ends on the exact target, with 1 as the most telling case, that a bar without a width takes the value immediately, that a second call starts from the intermediate fraction, and that detaching during a sweep leaves the target in place. The sweep from 0 with a sizeable minimum width deserves a look on a device, because its point is how it appears.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal bar that fills from the left in proportion to a progress fraction, with a
- * centred text label on top. setProgress stores the fraction and label, recolours the gradient,
- * rounds its corners and invalidates the view. onDraw then reads that shared state to size and
+ * centred text label on top. setProgress shows a fraction and label at once, while animateProgress
+ * shows the label at once and sweeps the fill to the fraction. For every fraction shown, the
+ * gradient is recoloured, its corners are rounded and the view is invalidated. onDraw then reads
+ * that shared state to size and
  * paint the drawable and the text. Each constructor calls init, which loads the colours, text
  * paint, corner radius and minimum width from resources.
  */
 package com.meldelix.wwf3.common.widget;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +25,11 @@
 
 public class W3ProgressBar extends View {
 
+    /**
+     * How long animateProgress takes to move the fill to its new place, in milliseconds.
+     */
+    private static final long SWEEP_DURATION_MS = 400L;
+
     protected int startColor;
     protected int endColor;
     /**
@@ -37,6 +45,12 @@
 
     private String mText;
     private float mProgress = 0f;
+    // Shared by all calls, since a sweep evaluates the colour on every frame.
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * The latest sweep started by animateProgress, or null if there is none to stop.
+     */
+    private ValueAnimator mSweep;
 
     public W3ProgressBar(Context context) {
         super(context);
@@ -67,22 +81,70 @@
         // Half the bar height, so the rounded ends are semicircular when the view has that
         // dimension's height.
         cornerRadius = getResources().getDimension(R.dimen.weekly_challenge_progress_bar_height) / 2f;
-        // Colours are left null here; setProgress supplies them, and onDraw only draws the fill
+        // Colours are left null here; applyProgress supplies them, for setProgress and
+        // animateProgress alike, and onDraw only draws the fill
         // after a positive progress has been set.
         progressDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null);
     }
 
+    /**
+     * Shows the given progress and label at once, stopping any sweep that is still running.
+     */
     public void setProgress(float progress, String text) {
+        cancelSweep();
+        mText = text;
+        applyProgress(progress);
+    }
+
+    /**
+     * Shows the label at once and sweeps the fill from where it stands now to the given progress.
+     * A bar that is not laid out or not shown takes the new progress at once.
+     */
+    public void animateProgress(float progress, String text) {
+        cancelSweep();
+        mText = text;
+
+        final float target = Math.min(1f, progress);
+        int width = getWidth();
+        if (width == 0 || !isShown()) {
+            applyProgress(target);
+            return;
+        }
+
+        // onDraw never draws a positive fraction narrower than minBarWidth, so a sweep from below
+        // that width would seem to stall. With width 400 and minBarWidth 120, going from 0 to 0.5
+        // therefore starts at 0.3.
+        float start = Math.max(mProgress, Math.min(target, minBarWidth / (float) width));
+
+        mSweep = ValueAnimator.ofFloat(start, target);
+        mSweep.setDuration(SWEEP_DURATION_MS);
+        mSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding may leave the last animated value just short of the target, so
+                // the final frame uses the target itself.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyProgress(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        mSweep.start();
+    }
+
+    private void cancelSweep() {
+        if (mSweep != null) {
+            mSweep.cancel();
+            mSweep = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
         // Only the upper end is clamped: values above 1 become 1. Zero or negative values pass
         // through, and onDraw then skips the fill entirely.
         mProgress = Math.min(1f, progress);
-        ArgbEvaluator evaluator = new ArgbEvaluator();
         // The fill's right-hand colour is interpolated by the fraction; at 0.5 it lies halfway
         // between the start and end colours, so the gradient reaches the full end colour only when
         // the bar is full.
-        int color = (Integer) evaluator.evaluate(mProgress, startColor, endColor);
-
-        mText = text;
+        int color = (Integer) mColorEvaluator.evaluate(mProgress, startColor, endColor);
 
         progressDrawable.setColors(new int[]{startColor, color});
         // A partial bar rounds only its left corners, since the radii array holds x,y pairs for
@@ -98,6 +160,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, delivers the final frame, so the bar keeps the requested
+        // progress if it is attached again.
+        if (mSweep != null) {
+            mSweep.end();
+            mSweep = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
